The search fragment handles the same things in several ways, which makes it harder to read than it should be. The "scroll back to the top" check is written out twice, once when a search is reset and once when results arrive. The view setup reads the binding partly through a local and partly through the field. The grid setup squeezes a nullable cast and the full-width-row test into one anonymous class. I would like each of these decided in one place, with behaviour unchanged: same scrolling, same span sizes and same listeners.

The fragment keeps a `scrollToTopOnLoad` flag that one code path sets and another reads. `resetSearch` stores `shouldScrollToTop` in the flag. When the value is true, it also calls `scrollToPosition(0)` at once, and it reaches the list through `fragment.binding` even though it already holds the same object in `itemBinding`. `renderState` repeats the check after submitting the list. If the flag is set, it scrolls to 0 and then clears the flag. These are two copies of one rule, "if a scroll to the top is pending, go to position 0", each written slightly differently. Only the second copy resets the flag afterwards.

I want one private instance method, `scrollToTopIfPending`, that takes the binding and scrolls when the flag is set. `resetSearch` assigns the flag and then calls the method on `fragment` with `itemBinding`. `resetSearch` is static, but it belongs to the same class, so it can call the private method. `renderState` calls the method and then sets `scrollToTopOnLoad = false` without a condition. When the flag was already false, that assignment changes nothing. When it was true, it matches today's clearing. The flag therefore ends up in the same state as before in every case.

Some examples. `resetSearch(fragment, true)` today sets the flag to true and scrolls to 0, and the flag stays true. With the helper, the flag is set to true, the helper sees it and scrolls to 0, and the flag stays true. `resetSearch(fragment, false)` stores false and does not scroll, before and after. When results then arrive in `renderState` with the flag true, both versions scroll once and leave the flag false. The comment in `resetSearch` says the flag is kept for later loads and that a true value also scrolls right away. It stays accurate, so I leave it alone.

I considered dropping the immediate scroll in `resetSearch` and relying only on `renderState`. That would change behaviour. The list would stay where it was while the loading state shows, and if the load failed it would never move. The immediate scroll stays, and only its condition becomes shared.

In `onViewCreated`, the IME listener uses `itemBinding`. The clear button and the global switch go through `this.binding`, and the clear lambda even reads the field again at click time. All three listeners belong to views of the same binding instance. By the time a click arrives, the captured local is the same object the field would return. Using `itemBinding` for all of them removes the mixed access without changing what is touched.

The grid setup first turns the layout manager into a nullable `GridLayoutManager` with a ternary, then tests it for null. A plain `instanceof` check followed by a cast inside the block says the same thing more directly. The cast local is never reassigned, so the anonymous lookup can still capture it. I move the "is this a provider's row" test into a private `isFullWidthRow(int)` that keeps the exact expression: the position must be below `items.size()` and the item there must be a `Category`. The lookup returns `getSpanCount()` for such rows and 1 otherwise. For example, with three items where only the first is a `Category`, position 0 gets the full span count, and positions 1 and 2 get 1. A position past the end, such as 5, still gets 1 because the bound check comes first.

The existing comment above the grid block reads as if a non-grid manager is what makes provider rows full width, which is not what the code does. While I am moving that block, I rewrite the comment. The lookup is installed only for a `GridLayoutManager`, other managers are left as they are, and within the grid a provider's row spans the full width. The comment about the state collector starting last remains true. The adapter, decoration and scroll listener are still set up before the launch, in the same order.

No public name changes. `resetSearch` keeps its static signature. `renderState` still takes the same `UiState` and returns early when the binding is null, so the collector's `.collect { searchMobileFragment.renderState(it) }` behaves as before. `databaseLazy` is untouched, so the view model factory still reads it. A test should pin down four things. First, `resetSearch` with true scrolls at once and leaves the flag set. Second, with false it neither scrolls nor sets the flag. Third, a successful render after a true reset scrolls once and clears the flag. Fourth, the span lookup gives the full count to `Category` positions and 1 to others, including out-of-range positions.

@@ -73,9 +73,7 @@
         // The flag is kept for later loads. When true, the list is also scrolled to position 0
         // right away.
         fragment.scrollToTopOnLoad = shouldScrollToTop;
-        if (shouldScrollToTop) {
-            fragment.binding.rvSearch.scrollToPosition(0);
-        }
+        fragment.scrollToTopIfPending(itemBinding);
     }
 
     @Override
@@ -104,25 +102,24 @@
             return true;
         });
         // Clearing the box goes back to the blank query, which lists the genres.
-        this.binding.btnSearchClear.setOnClickListener(v -> {
-            this.binding.etSearch.setText("");
+        itemBinding.btnSearchClear.setOnClickListener(v -> {
+            itemBinding.etSearch.setText("");
             search("");
         });
-        this.binding.swGlobalSearch.setOnCheckedChangeListener(new ToggleListener(2, this));
+        itemBinding.swGlobalSearch.setOnCheckedChangeListener(new ToggleListener(2, this));
         RecyclerView recyclerView = itemBinding.rvSearch;
         recyclerView.setAdapter(this.resultsAdapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(MediaUtils.dpToPx(requireContext(), 10)));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The span size lookup is installed only when the layout manager is a GridLayoutManager.
-        // Any other manager is left unchanged: a provider's row (global search) takes the whole width.
-        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        if (gridLayoutManager != null) {
+        // The span size lookup is installed only when the layout manager is a GridLayoutManager;
+        // any other manager is left unchanged. In the grid, a provider's row (global search) takes
+        // the whole width.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<AppAdapter.Item> items = resultsAdapter.getItems();
-                    boolean row = position < items.size() && items.get(position) instanceof Category;
-                    return row ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullWidthRow(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -138,6 +135,12 @@
                 CoroutineStart.DEFAULT, (scope, continuation) -> SearchStateCollectorKt.SearchStateCollector(this, continuation));
     }
 
+    /** True when the result at position is a provider's row rather than a single grid cell. */
+    private boolean isFullWidthRow(int position) {
+        List<AppAdapter.Item> items = resultsAdapter.getItems();
+        return position < items.size() && items.get(position) instanceof Category;
+    }
+
     private void search(String query) {
         resetSearch(this, true);
         getViewModel().search(query, binding.swGlobalSearch.isChecked());
@@ -151,9 +154,17 @@
                 binding.isLoading.pbIsLoading, binding.isLoading.gIsLoadingRetry, binding.isLoading.tvIsLoadingError);
         if (items == null) return;
         resultsAdapter.submitList(ListLoads.gridItems(items, false));
+        scrollToTopIfPending(binding);
+        scrollToTopOnLoad = false;
+    }
+
+    /**
+     * Scrolls the results back to position 0 while a scroll to the top is pending. The flag itself
+     * is left as it is; renderState clears it once results are shown.
+     */
+    private void scrollToTopIfPending(FragmentSearchMobileBinding binding) {
         if (scrollToTopOnLoad) {
             binding.rvSearch.scrollToPosition(0);
-            scrollToTopOnLoad = false;
         }
     }
 
